The assignment manager can drop associations only for a whole EDIFACT file or all at once. When a single ECOUNT node or a single EDIFACT data element is deleted, for example in the editor, its mappings stay behind. Lookups in either direction keep returning the deleted partner until the whole file is removed. Associations for exactly one element, on either side, should be removable without touching the rest of the file.

The manager keeps two weak maps. xml2Edi maps an ECOUNT_Element to a WeakReference of its EDIFACT element, and edi2Xml maps the other way. Entries leave the maps in three ways: through clean(), which empties both maps, through removeEdiFile, which walks both maps and drops everything that belongs to one file descriptor or was already collected, or through garbage collection of a key. Nothing drops the mappings of one element. An element that is deleted from its tree but still strongly held elsewhere, such as in an editor model or an undo buffer, therefore stays resolvable. getEdiElem or getXmlElem then hands out a partner that no longer belongs to any tree.

Removing only the key entry would not be enough, because the relation is not symmetric. One EDIFACT element can be the target of several XML elements. SG10_Data does addAssociation(lg, sg10) and addAssociation(wert, sg10), so sg10 is the value of two xml2Edi entries but the key of only one edi2Xml entry. Removing one element must therefore drop its own key entry and also every entry in the opposite map whose WeakReference points to it. I compare by identity, in the same way removeEdiFile compares file descriptors, because an association links a concrete object and not an equal one. I also reuse the pattern of removeEdiFile: collect the keys first into a Vector, then remove them. Removing inside the entry-set loop would throw ConcurrentModificationException. I add two methods, removeXmlElem and removeEdiElem, one for each side. A single method taking Object would lose the typing that the rest of the class keeps.

Take the example above. Under the present code the maps hold lg→sg10 and wert→sg10 in xml2Edi and sg10→wert in edi2Xml. After deleting sg10, getEdiElem(lg) still returns sg10. With removeEdiElem(sg10), edi2Xml loses sg10, and both xml2Edi entries are dropped because their references point to sg10. getEdiElem(lg) and getEdiElem(wert) then return null. With removeXmlElem(wert) instead, xml2Edi loses wert and edi2Xml loses sg10, since its value is wert. getXmlElem(sg10) becomes null, while lg→sg10 stays intact.

Edge cases: edi2Xml does not fall back to lg after wert is removed. It only ever remembers the latest call, and guessing an earlier partner would invent data the manager never stored, so I leave that alone. A null argument is tolerated by WeakHashMap. The identity check would then also match entries whose referent was already collected, and dropping those is harmless, matching what removeEdiFile already does. Existing callers only use addAssociation, getInstance and setInstance, so nothing they get changes.

A test should associate two XML elements with one EDIFACT element and remove the EDIFACT element. Both getEdiElem lookups must become null. A second case should remove one XML element and check that only its own mappings disappear while the sibling's xml2Edi entry survives. It should also check that elements from other files are untouched.

@@ -62,6 +62,24 @@
 		edi2Xml.clear();
 	}
 	
+	/**
+	 * Drops every association of a single ECOUNT element: its own entry in xml2Edi and each
+	 * entry in edi2Xml whose value refers to it (compared by identity). Other elements of the
+	 * same EDIFACT file keep their associations.
+	 */
+	public void removeXmlElem(final ECOUNT_Element xmlElem) {
+		xml2Edi.remove(xmlElem);
+		Collection<IEdifactDataElement> deleteElems = new Vector<IEdifactDataElement>();
+		for (Map.Entry<IEdifactDataElement,WeakReference<ECOUNT_Element>> entry : edi2Xml.entrySet()) {
+			if (entry.getValue().get() == xmlElem) {
+				deleteElems.add(entry.getKey());
+			}
+		}
+		for (IEdifactDataElement del : deleteElems) {
+			edi2Xml.remove(del);
+		}
+	}
+	
 	public ECOUNT_Element getXmlElem(final IEdifactDataElement ediElem) {
 		WeakReference<ECOUNT_Element> ref = edi2Xml.get(ediElem);
 		return ref == null? null : ref.get();
@@ -70,6 +88,24 @@
 	public IEdifactDataElement getEdiElem(final ECOUNT_Element xmlElem) {
 		WeakReference<IEdifactDataElement> ref = xml2Edi.get(xmlElem);
 		return ref == null? null : ref.get();
+	}
+	
+	/**
+	 * Drops every association of a single EDIFACT element: its own entry in edi2Xml and each
+	 * entry in xml2Edi whose value refers to it (compared by identity), since several ECOUNT
+	 * elements may point to the same EDIFACT element.
+	 */
+	public void removeEdiElem(final IEdifactDataElement ediElem) {
+		edi2Xml.remove(ediElem);
+		Collection<ECOUNT_Element> deleteElems = new Vector<ECOUNT_Element>();
+		for (Map.Entry<ECOUNT_Element,WeakReference<IEdifactDataElement>> entry : xml2Edi.entrySet()) {
+			if (entry.getValue().get() == ediElem) {
+				deleteElems.add(entry.getKey());
+			}
+		}
+		for (ECOUNT_Element del : deleteElems) {
+			xml2Edi.remove(del);
+		}
 	}
 	
 	/**
